When the search field on the register screen loses focus, the hint layout only comes back if the field is completely empty. If the user leaves nothing but spaces, tabs or a line break in the field, the active layout stays on screen. The field then looks like it holds a real query when it holds nothing meaningful. Whitespace-only input should count as empty when focus leaves. The field should end up truly empty and the hint should show again, exactly as if the user had typed nothing. Real text must keep the active layout as it does today.

On focus gain, the listener hides `searchHintLayout` and shows `searchActiveLayout`. On focus loss, it reads `editSearchKeyword.getText()` and sets `z` to true only when that text is null or has length zero. When `z` is true it swaps back to the hint, and in every case it ends by calling `v4_2.e(fragment, null)`. The only test is `text.length() != 0`, so any character at all counts as content, including a space. The listener is attached by `ClientListPagerFragment`, which passes itself in and relies on this behaviour for the search box. That is where the gap shows up.

Two examples make it concrete. With the field holding "   " (three spaces), the current lines see length 3, set `z` to false, leave the active layout visible, and only call `v4_2.e`. The user sees an open search box containing what looks like nothing. With "abc", `z` is false as well, which is correct. Under the new lines, "   " is judged blank. The field is cleared, the active layout goes GONE, the hint becomes VISIBLE, and `v4_2.e` still runs. "abc" behaves exactly as before. So do "" and null, which were already treated as empty.

I want a small private static helper that returns true for null, for zero length, or when every character satisfies `Character.isWhitespace`. The condition that sets `z` then reads as a single call. A trimmed copy of the text would also work, but it allocates a String just to measure it. A hand-written loop over the CharSequence avoids that and works directly on the Editable. I considered leaving the whitespace in the field and only swapping layouts. That would put the hint over a field that is not actually empty, and the next focus gain would reopen the box with stray spaces and the cursor wherever it was. Clearing the field keeps what the user sees consistent with what the field holds.

The clear only happens inside the `z` branch and only when the text is non-null and non-empty. A field that is already empty is not touched, so no extra text-change event fires in the common case. I clear it with `setText((CharSequence) null)`. TextView treats a null CharSequence as empty text. The cast picks the single-argument CharSequence overload without ambiguity. The clear comes before the visibility swap. That way the layout order in the branch stays as the existing comment describes: the active layout goes GONE, then the hint becomes VISIBLE.

One thing a caller could notice is that the fragment probably has a text watcher on `editSearchKeyword` that drives the client list search. Clearing "   " to empty would fire it once with an empty query. That should be harmless, since a whitespace query presumably matches the same as an empty one, but it still has to be checked against the fragment's watcher. Focus gain is unchanged. The unconditional `v4_2.e` call on every focus loss also stays where it is, and so do the `Intrinsics` checks on each `getBinding` result.

Text mixing whitespace with real characters, such as " a ", still counts as content and keeps the active layout. I only trim the decision, not the user's query. A newline or tab alone counts as whitespace under `Character.isWhitespace`, and so does a mix of them. A non-breaking space does not count, because Java does not classify it as whitespace. I accept that, since it is rare to type one into a search box.

The comment above `z` currently describes the null-or-zero-length rule, and the file header says the hint is restored "only when the field is empty". Both become inaccurate, so both get reworded to describe whitespace-only input. A test should cover focus loss with "   " and check three things: the hint is VISIBLE, the active layout is GONE, and the field text is empty. It should cover focus loss with " a " and check the active layout stays VISIBLE and the text is untouched. It should cover focus loss with an already empty field and check the text is not set again. In all three, `v4_2.e` should still be invoked once.

@@ -1,7 +1,7 @@
 /*
  * Swaps the search field between its hint and active layouts as focus changes. On gain it shows
- * the active layout. On loss it restores the hint only when the field is empty, and always calls
- * v4_2.e with the fragment.
+ * the active layout. On loss it restores the hint when the field is empty or holds only
+ * whitespace, clearing any such whitespace first, and always calls v4_2.e with the fragment.
  */
 package app.register;
 
@@ -39,15 +39,17 @@
         RegisterFormBinding registerFormBinding3 = fragment.getBinding();
         Intrinsics.checkNotNull(registerFormBinding3);
         CharSequence text = registerFormBinding3.editSearchKeyword.getText();
-        boolean z = true;
-        // z stays true for a null or zero-length Editable; for example, "abc" in the field sets z
-        // false and keeps the active layout showing.
-        if (text != null && text.length() != 0) {
-            z = false;
-        }
+        // z is true for a null, zero-length or whitespace-only Editable; for example, "abc" in the
+        // field sets z false and keeps the active layout showing, while "   " sets z true.
+        boolean z = isBlank(text);
         if (z) {
             RegisterFormBinding registerFormBinding4 = fragment.getBinding();
             Intrinsics.checkNotNull(registerFormBinding4);
+            // Stray whitespace is dropped so the field under the hint is really empty and the
+            // next focus gain starts from a clean field; an already empty field is left alone.
+            if (text != null && text.length() != 0) {
+                registerFormBinding4.editSearchKeyword.setText((CharSequence) null);
+            }
             // Reverse of the focus-gain order: the active layout goes GONE, then the hint becomes
             // VISIBLE.
             registerFormBinding4.searchActiveLayout.setVisibility(8);
@@ -58,4 +60,21 @@
         // Runs on every focus loss, whether or not text remains, and never on focus gain.
         v4_2.e(fragment, null);
     }
+
+    /*
+     * Returns true when the text is null, empty, or made up only of whitespace, so a field the
+     * user left with stray spaces is treated the same as an untouched one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
